Preparing the confirmation step for editing iSCSI targets does its work in the wrong order. The related display data for the confirmation screen is looked up, and an action object is created, before it is known whether there is anything to confirm; with no confirmation data, both are thrown away. The single method also mixes finding the data, building the action and registering it, which makes it hard to follow or change safely. Rework it so that nothing is prepared until confirmation data is found and each step reads separately. What the wizard receives must stay the same.

constructConfirmData has three jobs: find the cached confirmation data, put it into an SJctrEditIscsiTargetsAC, and register that action with the wizard together with the related display data for CONFIRM_DC. At present these are interleaved. The related data and the action come first, then the wizard DC and its cache are read, then comes the check that may end the method, and only after that are the first two results used.

The consequence shows in the empty case. When the cache holds nothing for SJctrEditIscsiTargetsConfirmData, the method returns without calling addConfirmData, yet it has already asked the user controller for display data and built an action that nobody will see. The existing comment even has to explain that the lookup happens early but is used only if data turns up later. When a comment has to excuse the order of the statements, I would rather fix the order.

I want the public method to read as a short sequence: get the cached data, stop if there is none, build the action, fetch the display data, register. Two private methods carry the details. findCachedConfirmData goes from the user controller to the wizard DC and its cache, and createEditTargetsAction creates the action and gives it the confirmation data. The declaration of ac as null followed at once by an assignment disappears along the way, because the action now has a single point of creation.

A smaller option is to move the two early statements below the check and leave everything else in one body. That cures the wasted work but leaves the lookup through the wizard DC, with its cast and its null case, in the middle of the registration logic. Another option is to read the cache from the wizard argument directly, since it has the same type as the DC found through the controller. I do not take that one: the code deliberately goes through getRelatedDispData(SJctrWizardWindowDC.class) and getDataController, and I cannot assume both always lead to the same object.

The cache call may give null as well as an empty list, since the present condition tests for both. I let findCachedConfirmData turn null into Collections.emptyList(), so the caller only asks isEmpty(). I considered having the helper return the first entry, or null when there is none, but that would blur two situations. A list whose first element is null passes the size check today, reaches setApplyData(null) and is still registered. Returning the list keeps that case apart from an empty cache and leaves its handling as it is.

Take an empty list, or null, from getCache. Under the present lines, getRelatedDispData is called for CONFIRM_DC and for SJctrWizardWindowDC, one action is constructed, and the method returns with nothing registered. Under the new lines only the SJctrWizardWindowDC lookup happens, no action is constructed, and again nothing is registered. Now take a list holding two entries, A and B. Both versions cast A, pass it to setApplyData on one new action and call addConfirmData once with that action and the related data for CONFIRM_DC. B is ignored in both; registering further entries would be a change in what the user confirms, and that is a separate decision.

One difference deserves a check. With data present, the display data for CONFIRM_DC is now requested after the cache has been read rather than before, and with no data it is not requested at all. The name getRelatedDispData suggests a plain lookup, so this is probably harmless, but it should be confirmed that the user controller does not register something as a side effect on which a later step relies.

For the rest of the program the surface is unchanged. The host group and host mode option screens open this wizard by passing its class to createWizard, and neither the class nor the signature of constructConfirmData changes. Both new methods are private. The descriptions of the class and of the method need to state the new order, and the remark about the early lookup has to go because it would no longer be true.

A test should use a stand-in user controller and wizard and cover null, an empty list, one entry and two entries. For the first two it should pin down that addConfirmData is never called and that no display data is requested for the confirmation DC. For the other two it should verify exactly one registration, carrying the first entry and the display data for SJctrEditIscsiTargetsConfirmDC.

@@ -1,11 +1,12 @@
 /*
  * Sub-wizard for editing iSCSI targets. It names its dedicated confirmation DC, returns a
  * one-element class list holding SJctrEditIscsiTargetsDC, and gives the task name guidance.
- * constructConfirmData takes cached confirmation data, wraps it in an action object and hands that
- * to the wizard.
+ * constructConfirmData looks for cached confirmation data first. Only when there is some does it
+ * wrap the data in an action object, fetch the related display data and hand both to the wizard.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -33,35 +34,53 @@
 
     /**
      * サブウィザードの確認情報を作成
+     * 確認情報がキャッシュに存在しない場合は、何も生成せずに終了する。
      */
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
 
         // UC取得
         SJctrUserController uc = wizard.getOwner();
 
-        // The related display data for the confirmation DC is looked up before the cache check,
-        // but it is used only if confirmation data is found below.
-        SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        SJctrEditIscsiTargetsAC ac = null;
-        ac = new SJctrEditIscsiTargetsAC();
-
-        // ウィザードDCの取得
-        SJctrRelatedDispDataObject relDispDataObj = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        // Confirmation data is read from the wizard DC found through the user controller, not from
-        // the wizard argument itself.
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relDispDataObj);
-        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditIscsiTargetsConfirmData.class);
+        // 確認情報の取得
+        List<?> confirmDataList = findCachedConfirmData(uc);
         // With no cached confirmation data, the method returns without calling addConfirmData, so
         // the wizard gets no entry for this sub-wizard.
-        if (confirmDataList == null || confirmDataList.size() == 0) {
+        if (confirmDataList.isEmpty()) {
             return;
         }
         // Only the first cached entry is used, and any further entries are ignored.
         SJctrEditIscsiTargetsConfirmData confirmData = (SJctrEditIscsiTargetsConfirmData)confirmDataList.get(0);
         // 確認情報の生成
-        ac.setApplyData(confirmData);
+        SJctrEditIscsiTargetsAC ac = createEditTargetsAction(confirmData);
+        SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
         // ACをセットし、addConfirmData()を実行する。
         wizard.addConfirmData(ac, related);
+    }
+
+    /**
+     * キャッシュされている確認情報のリストを取得
+     * 確認情報が存在しない場合は空のリストを返す。
+     */
+    private List<?> findCachedConfirmData(SJctrUserController uc) {
+        // ウィザードDCの取得
+        SJctrRelatedDispDataObject relDispDataObj = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        // Confirmation data is read from the wizard DC found through the user controller, not from
+        // the wizard passed to constructConfirmData.
+        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relDispDataObj);
+        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditIscsiTargetsConfirmData.class);
+        if (confirmDataList == null) {
+            return Collections.emptyList();
+        }
+        return confirmDataList;
+    }
+
+    /**
+     * 確認情報を設定したACを生成
+     */
+    private SJctrEditIscsiTargetsAC createEditTargetsAction(SJctrEditIscsiTargetsConfirmData confirmData) {
+        SJctrEditIscsiTargetsAC ac = new SJctrEditIscsiTargetsAC();
+        ac.setApplyData(confirmData);
+        return ac;
     }
 
     public Class<?>[] getClassList() {
